Fetching the recommended-app list fails badly when the feed is not what the parser expects. An item without a name or downloadurl, or an item nested in another item, ends in a bare NullPointerException that says nothing about the feed. A parse error does not say which request it came from. A cached copy that does not parse is left in place, so every later request fails the same way. A failed close can also hide the real error. Feed errors should carry the request path and position, unusable cached copies should be cleared, and items missing name or downloadurl should simply be dropped.

Today getApplyDatas asks DownloadUtils for a stream under the name "applyInfo" and hands it to parseApplyXML. It closes the stream in a finally block. Afterwards it deletes the file named by the URL's MD5 under interphotohd/applyInfo, but only when the result is null or empty. That deletion suggests DownloadUtils probably keeps a copy of the XML on disk and reads from it on later calls. If so, a copy that is truncated or otherwise does not parse is never removed. Every later call reads the same bad bytes and throws the same XmlPullParserException, and nothing recovers until someone clears the storage by hand.

The exception that escapes is the parser's own. Its message gives a line and column, but nothing ties it to the request that produced it. The caller passes class ids and versions that vary per screen, so "unexpected end of document" on its own does not tell anyone which feed was broken.

Inside parseApplyXML there are two places where malformed or incomplete feeds turn into NullPointerExceptions. The END_TAG branch for "item" calls productApplyData.getName().length() and productApplyData.getDownloaturl().length(). ProductInfo's fields are probably null until their setters run, so an item with no name element or no downloadurl element crashes instead of being dropped. The comment says an empty item "is dropped", and an absent field is no more usable than an empty one, so dropping it is the consistent outcome.

The second case is an item nested inside another item. The inner START_TAG replaces productApplyData and the inner END_TAG adds it or not, then sets productApplyData to null. The outer END_TAG for "item" then dereferences null. That input can never succeed today. It always dies with an NPE, so turning it into a clear XmlPullParserException loses no working feed. I build that exception with the three-argument constructor and pass the parser, which appends the current position to the message. That says where in the document the nesting happened.

For the parse failure itself I catch XmlPullParserException around the parseApplyXML call, delete the cached file, and rethrow. I rethrow as an XmlPullParserException and not as a plain Exception or a new type. That keeps anything that already catches XmlPullParserException working. getApplyDatas still declares throws Exception, so ProductApplyActivity and the feed tests compile unchanged. The new message is "Malformed apply list from " plus the path plus the original message. The original exception goes in as the cause. I pass null for the parser here because the original message already carries the position, and passing the parser again would append it twice.

I catch only XmlPullParserException, not IOException. An IOException while reading is more likely a transport or storage fault than a bad copy, and deleting the cached file on every transient error would throw away data that might be fine. A feed that parses but yields no items still goes through the existing empty-result deletion, as before.

The cache-path logic, meaning the external-storage check, the interphotohd/applyInfo directory and the MD5 filename, is now needed in two places. So I move it into one private helper. That helper also reports when delete returns false. Today that return value is ignored, which means a file that cannot be removed fails silently and keeps poisoning later requests. The file already prints diagnostics with System.out.println, so the helper does the same. The comment about mirroring ProductApplyActivity's cacheDir moves with the code it describes.

The finally block gets one more change. On success parseApplyXML has already closed the stream, so the second close is usually harmless. But if parsing throws and close then throws an IOException, the close exception replaces the parse exception and the real cause is lost. The same thing happens on success: a failed close turns a perfectly good list into an error. I wrap the close in its own try and print the failure instead of throwing it. This is a visible change, because an IOException from close no longer reaches the caller. It is one the task asks for.

Two examples show the difference. Suppose the cached copy holds an item with a name "a" and a thumb but no downloadurl, followed by the end of the list. Today getDownloaturl() probably returns null and the END_TAG branch throws a NullPointerException with no message. With the hasText check that item is dropped, so the list comes back empty. The empty-result branch then deletes the cached file, just as it would for an empty downloadurl string. The second example is an item that opens a second item before it closes. Today this throws a NullPointerException at the outer closing tag. Now it throws an XmlPullParserException whose message starts "Malformed apply list from ", then the path with its query string, then "<item> opened inside another <item>" and the parser's position. The cached copy is deleted before the exception leaves getApplyDatas.

hasText returns value != null && value.length() > 0, which is exactly the old length check plus the null case. A name made only of spaces still counts as text, just as it did. I do not reject unknown tags or tags outside an item. The existing rule that those are ignored stays as it is, and the comments around it are still accurate.

The file header describes when the cache file is deleted and how the stream is handled, and the parseApplyXML doc comment describes how the stream is handled. I extend the header to say that a parse failure also deletes the file and is rethrown naming the request path. I also note that a nested item is rejected with its position and that missing fields are dropped like empty ones. The START_TAG comment about nextText leaving the parser on the END_TAG stays true, because those calls do not change.

A test should pin down several things. A feed with an item lacking downloadurl yields a list without that item rather than an exception. A nested item produces an XmlPullParserException whose message contains the request path. After such a failure the MD5-named file under interphotohd/applyInfo no longer exists. A well-formed feed should still return the same items in the same order. The existing expectation of zero results for class 3 must still hold, since nothing about valid empty feeds changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommended-app list as XML and parses it into ProductInfo objects. getApplyDatas
  * builds the request URL and gets the stream from DownloadUtils under the name "applyInfo". It
- * parses the stream with parseApplyXML and closes it. When the result is empty, it deletes the
- * file named by the URL's MD5 under interphotohd/applyInfo.
+ * parses the stream with parseApplyXML and closes it. When the result is empty, or the XML does not
+ * parse, it deletes the file named by the URL's MD5 under interphotohd/applyInfo. A parse failure
+ * is rethrown as an XmlPullParserException whose message names the request path.
  */
 package cn.garmevio.interphotohd.ad;
 
@@ -15,11 +16,13 @@
 import cn.garmevio.interphotohd.model.ProductInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NewImageService {
 	
@@ -33,30 +36,50 @@
 		List<ProductInfo> productApplyDatas;
 		try {
 			productApplyDatas = parseApplyXML(inputStream,"UTF-8");		
+		} catch (XmlPullParserException e) {
+			// The stream may come from a cached copy; one that does not parse would make every
+			// later request fail the same way, so it is dropped before the error is passed on.
+			deleteCachedFile(context, filename, path);
+			throw new XmlPullParserException("Malformed apply list from " + path + ": " + e.getMessage(), null, e);
 		} finally {
-			inputStream.close();
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A failed close must not replace the list or hide the parse error above.
+				System.out.println("close failed for " + path + ": " + e.getMessage());
+			}
 		}
 		if(productApplyDatas==null||productApplyDatas.isEmpty()){
-			File cacheDir;
-			// This directory choice mirrors ProductApplyActivity's cacheDir, which also requires
-			// SDUtils.isSDAvailable before it uses external storage.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				cacheDir = new File(Environment.getExternalStorageDirectory(),"interphotohd/" + filename);
-			} else {
-				cacheDir = new File(context.getCacheDir(),"interphotohd/" + filename);
-			}
-			File  appCacheFile=new File(cacheDir, MD5Utils.toMD5(path));
-			if(appCacheFile.exists()){
-				appCacheFile.delete();
-			}
+			deleteCachedFile(context, filename, path);
 		}
 		return productApplyDatas;
+	}
+
+	/**
+	 * Deletes the file named by the URL's MD5 under interphotohd/applyInfo, so the next request
+	 * fetches the list again instead of rereading an unusable copy.
+	 */
+	private void deleteCachedFile(Context context, String filename, String path) {
+		File cacheDir;
+		// This directory choice mirrors ProductApplyActivity's cacheDir, which also requires
+		// SDUtils.isSDAvailable before it uses external storage.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			cacheDir = new File(Environment.getExternalStorageDirectory(),"interphotohd/" + filename);
+		} else {
+			cacheDir = new File(context.getCacheDir(),"interphotohd/" + filename);
+		}
+		File  appCacheFile=new File(cacheDir, MD5Utils.toMD5(path));
+		if(appCacheFile.exists() && !appCacheFile.delete()){
+			System.out.println("could not delete cached apply list: " + appCacheFile);
+		}
 	}
 	
 /**
  * The list is created on START_DOCUMENT. Only name, thumb, downloadurl and info inside an item are
  * read. The stream is closed here only when parsing finishes without an exception;
- * getApplyDatas closes it when parsing throws.
+ * getApplyDatas closes it when parsing throws. An item nested in another item is rejected with an
+ * XmlPullParserException that gives the position, and an item missing name or downloadurl is
+ * dropped like an empty one.
  */
 private List<ProductInfo> parseApplyXML(InputStream inputStream,String encoding) throws Exception {
 		
@@ -82,6 +105,11 @@
 
 		case XmlPullParser.START_TAG:
 			if ("item".equals(parser.getName())) {
+				if (null != productApplyData) {
+					// Without this the inner </item> clears the outer item and the outer </item>
+					// fails with a NullPointerException that names nothing in the feed.
+					throw new XmlPullParserException("<item> opened inside another <item>", parser, null);
+				}
 				productApplyData = new ProductInfo();
 			}
 			if (null != productApplyData) {			
@@ -109,8 +137,8 @@
 
 		case XmlPullParser.END_TAG:
 			if ("item".equals(parser.getName())) {
-				// An item whose name or downloadurl is empty is dropped.
-				if(productApplyData.getName().length()>0 &&productApplyData.getDownloaturl().length()>0)
+				// An item whose name or downloadurl is missing or empty is dropped.
+				if(hasText(productApplyData.getName()) && hasText(productApplyData.getDownloaturl()))
 					productApplyDatas.add(productApplyData);
 				productApplyData = null;
 			}
@@ -126,4 +154,9 @@
 		return productApplyDatas;
 
 	}
+
+	// A tag that never appeared in the item leaves its field unset, which counts as empty.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
